The base screen class carries several short routines written out twice, each copy having to be kept in step by hand. This affects the guarded hand-over of permission results, the input method service lookup, the building and showing of the wait dialog, and the launch of another screen with an optional finish. Please have each of these stated once, so that a later correction cannot reach one copy and miss the other. Screens built on this class must notice nothing: every existing method keeps its signature, and the order of steps, the error handling and the differences between the two wait dialogs stay as they are.

The base screen class repeats itself in four small ways. Both onDestroy and onRequestPermissionsResult wrap Permissions4M.onRequestPermissionsResult in the same try and catch. Both hideInputMethod and showInputMethod fetch and cast the input method service with an identical expression. Both wait dialog methods construct a WaitDialog with the same theme, set whether it can be cancelled and show it. Both intent2activity variants with an isFinish parameter start the intent and then finish the screen if asked. None of this is wrong today; the risk is that one copy gets changed and the other does not.

I give each repeated routine one private method and let the existing public methods call it. Private matters here because many screens extend this class: DeviceOfflineTipsActivity and GatherWifiInfoActivity do so directly, for example. A private helper adds nothing to what those screens can override or call, and a method of the same name in a subclass would simply be unrelated to it.

The tempting alternative for the launches is to have intent2activity(cls, isFinish) delegate to the variant that takes a bundle. I avoid that for two reasons. The bundle variant calls putExtras unconditionally, so I would have to invent an empty bundle or add a null check, and the started screen could then receive extras where it receives none now. It would also route one public method through another, so a subclass overriding the bundle variant would begin to intercept plain launches. A helper that takes a finished Intent and the flag has neither problem.

For a concrete launch, take intent2activity(cls, true). Under the present lines it builds an Intent for cls, calls startActivity and then finish. Under the new lines the same Intent goes to startThenFinish with true, which calls startActivity and then finish in that order. With false, finish is skipped in both. If startActivity throws, finish is not reached in either form, because the helper catches nothing.

The wait dialogs need more care, since they are not quite twins. showWaitDialog(String) first calls dismissWaitDialog, while showCancelableWaitDialog replaces mWaitDlg without dismissing what was there. That difference may or may not be deliberate, but changing it would alter what a user sees, so I leave the dismissal in showWaitDialog(String) and keep it out of the shared openWaitDialog. The helper takes the text and the cancelable flag, which are the only other things in which the two differ.

With showWaitDialog("Loading"), the current lines dismiss any showing dialog, create a new one, set the text, make it not cancelable and show it. The new lines do the same, with openWaitDialog receiving "Loading" and false. With showCancelableWaitDialog(), the helper receives null and true; TextUtils.isEmpty(null) is true, so setWaitText is never called, just as the cancelable method never calls it today. An empty string passed to showWaitDialog(String) likewise still sets no text. In every case mWaitDlg is assigned before show is called, so the field holds the new dialog even if show throws.

On the permission side, onDestroy passes -1 and an empty int array, while onRequestPermissionsResult passes on its own request code and grant results. Those become the two arguments of forwardPermissionResult, and the try with its printStackTrace moves into it. An exception from the library is therefore still printed and swallowed, and super.onDestroy or super.onRequestPermissionsResult still runs afterwards. I keep the calls to super outside the helper, because today an exception from them is not caught and that should remain so. The clearing of mPermissionListener also stays in onDestroy, ahead of the forwarding; a test of this class asserts that the field is null, so its place is worth respecting.

The keyboard part is the smallest. The helper only performs the lookup and the cast, and each caller keeps its own null check. I considered pulling the check in as well, but hiding needs a window token and showing needs a view, so a shared method would have to take some kind of action object and would be harder to read than the two ifs it replaces. In hideInputMethod the lookup also stays inside the focus condition, so a screen with no focused view still does not ask for the service at all.

I do not fold other guarded calls into a general method that runs an action and prints whatever it throws. Such a method would have to take a Runnable, and it would hide which call is being protected. The four helpers here each name one concrete job, which is easier to follow from the public methods that use them.

A test should pin the behaviour that a careless merge could lose. The most useful cases are that a cancelable dialog opened over a showing one leaves the first undismissed, that showWaitDialog(String) does dismiss it, that the two dialogs differ in being cancelable, and that a launch finishes the screen only when isFinish is true. A plain launch should also be checked to carry no extras. The permission path deserves one case in which the library throws, confirming that destruction still completes.

@@ -171,11 +171,7 @@
     @Override
     public void onDestroy() {
         mPermissionListener = null;
-        try {
-            Permissions4M.onRequestPermissionsResult(this, -1, new int[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardPermissionResult(-1, new int[0]);
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
         ActivityStack.getInstance().removeSingleActivity(this);
@@ -195,7 +191,7 @@
     public void hideInputMethod() {
         View focus = getCurrentFocus();
         if (focus != null && focus.getWindowToken() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager();
             if (imm != null) {
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
@@ -204,10 +200,14 @@
 
     public void showInputMethod(@NonNull View targetView) {
         targetView.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.showSoftInput(targetView, 0);
         }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -232,17 +232,19 @@
 
     public void showWaitDialog(String text) {
         dismissWaitDialog();
+        openWaitDialog(text, false);
+    }
+
+    public void showCancelableWaitDialog() {
+        openWaitDialog(null, true);
+    }
+
+    private void openWaitDialog(String text, boolean cancelable) {
         mWaitDlg = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         if (!TextUtils.isEmpty(text)) {
             mWaitDlg.setWaitText(text);
         }
-        mWaitDlg.setCancelable(false);
-        mWaitDlg.show();
-    }
-
-    public void showCancelableWaitDialog() {
-        mWaitDlg = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        mWaitDlg.setCancelable(true);
+        mWaitDlg.setCancelable(cancelable);
         mWaitDlg.show();
     }
 
@@ -332,10 +334,7 @@
     }
 
     public void intent2activity(Class<?> cls, boolean isFinish) {
-        startActivity(new Intent(this, cls));
-        if (isFinish) {
-            finish();
-        }
+        startThenFinish(new Intent(this, cls), isFinish);
     }
 
     public void intent2activity(Class<?> cls, Bundle bundle) {
@@ -345,6 +344,10 @@
     public void intent2activity(Class<?> cls, Bundle bundle, boolean isFinish) {
         Intent intent = new Intent(this, cls);
         intent.putExtras(bundle);
+        startThenFinish(intent, isFinish);
+    }
+
+    private void startThenFinish(Intent intent, boolean isFinish) {
         startActivity(intent);
         if (isFinish) {
             finish();
@@ -366,12 +369,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        forwardPermissionResult(requestCode, grantResults);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void forwardPermissionResult(int requestCode, int[] grantResults) {
         try {
             Permissions4M.onRequestPermissionsResult(this, requestCode, grantResults);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
